Reading info on a ContributionRegistry that holds no entries throws IndexOutOfBoundsException, while isSingleEnabled simply answers false for the same registry. An empty registry should report the unloaded info, so that callers can ask for it before anything has been added.

The info getter decides between Unavailable.Loaded and Unavailable.Unloaded by casting contributions[0] to ListEntry and reading isEnabled. It never checks that element 0 exists, so an empty list fails on the index access before either branch is reached. isSingleEnabled reads the same element, but it tests contributions.size == 1 first, so it is safe on an empty list. The two members therefore disagree about whether an empty registry is a valid state.

Unloaded is the right answer for the empty case. Loaded is chosen only when the first entry is enabled, and a registry without entries has no such entry. Returning null is not possible, because info is declared as a non-null ListInfo. Both members ask whether the first entry is enabled, so I put that question in one private property that includes the emptiness check. info then uses it directly, and isSingleEnabled combines it with its size test. I prefer an explicit isNotEmpty over a lookup such as firstOrNull with a safe cast, because that would also turn a null or wrongly typed first element into false. Such an element means the registry was built with the wrong contents, and the cast should keep failing on it.

With an empty list, info throws IndexOutOfBoundsException today, and afterwards it returns Unavailable.Unloaded(contributions). With one enabled entry it returns Unavailable.Loaded(1, contributions) both before and after. With two entries whose first is enabled, info still gives Loaded and isSingleEnabled still gives false, because the size test stays in place.

A test should pin down the empty registry for both members, then a single enabled entry, a single disabled entry, and two entries with the first enabled. It should also check that a first element of another type still raises ClassCastException. Unavailable.Unloaded probably accepts an empty list, but that still has to be checked, since until now info has never passed it one.

@@ -31,8 +31,10 @@
         contributions.add(contributionEntry ?: throw NullPointerException("Set contributions cannot be null"))
     }
 
+    // Loaded when the first entry is enabled. A disabled first entry and an empty registry both
+    // give Unloaded, so info can be read before anything has been added.
     override val info: ListInfo
-        get() = if ((contributions[0] as ListEntry).isEnabled) {
+        get() = if (isFirstEntryEnabled) {
             Unavailable.Loaded(1, contributions)
         } else {
             Unavailable.Unloaded(contributions)
@@ -80,5 +82,10 @@
         get() = contributions
 
     override val isSingleEnabled: Boolean
-        get() = contributions.size == 1 && (contributions[0] as ListEntry).isEnabled
+        get() = contributions.size == 1 && isFirstEntryEnabled
+
+    // False on an empty registry. A first element that is not a ListEntry still fails the cast,
+    // because the registry was then built with the wrong element type.
+    private val isFirstEntryEnabled: Boolean
+        get() = contributions.isNotEmpty() && (contributions[0] as ListEntry).isEnabled
 }
